Once a colour change has been recorded, the change flags stay raised until a different colour is assigned, so handled changes still look pending. Callers need a way to acknowledge a change, leaving the colour untouched, so that the same change is not processed twice.

Every assignment to `rgbaColor` records which channels differ from the previous value, and assigning an equal value leaves the flags as they were. `markAllChanged` covers one direction only: it raises all six flags at once and has no counterpart that lowers them. A flag that is true therefore means that the last differing assignment touched that channel or that `markAllChanged` has run since, not that the change still needs handling. Listeners receive an `RgbaColor` in `onColorChanged`, so one that is notified again for the same colour probably cannot tell old work from new.

I add `clearChanges` beside `markAllChanged`, and it sets the same six flags to false. The other option is to lower the flags whenever an equal colour is assigned. I reject it because the header comment states that such an assignment leaves them alone, and existing code may rely on that. With an explicit call, nothing differs for code that never makes it.

Take a colour that goes from 0x80FF0000 to 0xFFFF0000. Only the alpha byte differs, so `hasAlphaChange` and `hasChange` become true. Today, assigning 0xFFFF0000 again keeps both true. If `clearChanges` runs after the first assignment, both are false, and the repeated assignment keeps them false. A later assignment of 0xFF00FF00 is still compared with 0xFFFF0000, so it raises the red, green, RGB and overall flags, because the new function leaves the channels alone.

The header comment says that the flags stay set until the next differing assignment, which stops being the whole truth, so I reword it. One caution concerns sharing: if several listeners receive the same instance, the first one to clear the flags hides the change from the rest, so the call probably belongs after all of them have run. A test should call `markAllChanged` and then `clearChanges`, check that all six flags are false and `rgbaColor` is unchanged, and then check that equal and differing assignments behave as described above.

@@ -2,8 +2,8 @@
  * Holds a packed ARGB colour together with its unpacked channels. Every assignment to rgbaColor,
  * whether direct or through the with and set helpers, splits the new value and records which
  * channels differ from the previous one. Assigning an equal value leaves the flags as they were.
- * The flags stay set until the next differing assignment, and markAllChanged raises them all at
- * once. rgbColor is the same colour forced to opaque.
+ * The flags stay set until the next differing assignment or until clearChanges lowers them, and
+ * markAllChanged raises them all at once. rgbColor is the same colour forced to opaque.
  */
 package unnamed
 
@@ -75,6 +75,20 @@
     }
 
     /**
+     * Lowers every flag without changing the colour, for use once the last change has been
+     * handled. Assigning the same colour again then leaves the flags lowered, and the next
+     * differing assignment is compared with the current colour as usual.
+     */
+    fun clearChanges() {
+        hasRedChange = false
+        hasGreenChange = false
+        hasBlueChange = false
+        hasAlphaChange = false
+        hasRgbChange = false
+        hasChange = false
+    }
+
+    /**
      * Keeps the current red, green and blue, so only the alpha flag can become true.
      */
     fun withAlpha(alpha: Int) {
